The main screen does not survive being recreated, for example after a configuration change or after the process is killed in the background and restored. It always builds fresh tab fragments and jumps back to the home tab. Meanwhile the fragments the system restored stay in the container, so copies of a tab can sit on top of each other. The self tab the user had open is also lost, along with its status bar icon mode. After recreation the screen should show exactly one fragment per tab, and it should reopen the tab that was on screen with the matching radio button and status bar mode.

Today initView always ends the same way. initFragment calls HomeFragment.newInstance() and SelfFragment.newInstance(), then switchFragment(mHomeFragment) runs and homeTabBtnRb.setChecked(true) follows. Nothing in this path looks at what the fragment manager already holds. On a first start that is fine, because the manager is empty. When the activity is recreated, the support fragment manager has already re-added every fragment that was in the container before, along with its hidden or shown state. BaseActivity probably calls initView from its onCreate after the super call and setContentView, so those restored fragments exist by the time initView runs.

The two sets of fragments then collide. The new mHomeFragment is not added, so switchFragment takes its first branch. curFragment is still null at that point, so nothing is hidden, and a second HomeFragment is added under the same class-name tag. The restored one is still there. Take a user who was on the self tab before recreation. The container now holds the restored home, which is hidden, the restored self, which is visible, and the new home, which is visible. Two fragments are drawn on top of each other. The home radio button is checked and the status bar is in light mode, so the chrome says home while the self page still shows through.

It gets worse on the next tap. Tapping self calls switchFragment(mSelfFragment) with a brand-new, never-added SelfFragment. That adds yet another copy, while the restored self fragment stays visible underneath. Every later recreation stacks more duplicates, because the tag is only ever written and never read.

What I want is simple to state. After recreation, reuse the fragments the manager restored, treat the visible one as the current fragment, and re-select its tab so the radio button and status bar agree with what is on screen. On a fresh start nothing changes: the home tab comes first.

The class-name tag that switchFragment already writes is the natural key. Its comment even says fragments are told apart by class. So initFragment looks up HomeFragment.class.getName() and SelfFragment.class.getName() through findFragmentByTag. It keeps a hit if it is an instance of the expected class and otherwise falls back to newInstance(). The instanceof check also covers null, which is the fresh-start case. This assumes newInstance returns exactly those classes and not subclasses, which is probably so, since the tag is built from getClass().getName().

To know which tab was on screen I could have saved an int in onSaveInstanceState and read it back. That would mean getting the saved bundle into initView, which takes no argument. I would have to override onCreate and stash the bundle before BaseActivity's onCreate runs. That depends on how BaseActivity declares onCreate, which still has to be checked. It is also unnecessary: the fragment manager already persists each fragment's hidden flag, and switchFragment only ever adds, hides and shows. So the restored fragment that is added and not hidden is exactly the one the user was looking at. initFragment sets curFragment to that fragment, checking self first and then home. That means switchFragment starts from the right state instead of from null.

Keeping the radio button and the status bar in step is currently spread over three places. initView sets light mode and checks home, the home listener sets light mode, and the self listener sets dark mode. I am folding this into one selectTab helper that takes a tab constant. For self it sets dark mode, checks selfTabBtnRb and switches to mSelfFragment. For home it does the light-mode equivalent. Both listeners and the end of initView call it, so a restored self tab gets dark icons and a checked self button without separate code. Two private constants, TAB_HOME and TAB_SELF, name the tabs. The listener comment about icon modes stays true; it just points at the helper now. The light-mode call right after translucent in initView would be redundant once selectTab runs, so that call goes.

Inside switchFragment there is one more hole. The else-if branch dereferences curFragment whenever the requested fragment is already added. Before this work that branch could not be reached with curFragment null, because nothing was ever added before the first call. With restored fragments it could be: both restored fragments could be hidden, in which case initFragment leaves curFragment null. I add a branch for that case, an added fragment with nothing tracked, that simply shows the fragment. The existing assignment then sets curFragment because it is null. The class comparison and the hide-and-show path for the normal case stay as they are.

Walking through the inputs: on a fresh start the lookups return null, and both fragments are created new and not added. curFragment stays null and selectTab(TAB_HOME) runs. It sets light mode, checks home and calls switchFragment(mHomeFragment). That adds home under its class-name tag and sets curFragment, exactly as the old lines did. The visible outcome on first launch is identical.

Recreated while on the self tab, both tags resolve to restored instances. mSelfFragment is added and not hidden, so curFragment becomes the restored self and selectTab(TAB_SELF) runs. The status bar goes to dark mode and the self button is checked. switchFragment finds self already added and of the same class as curFragment, so it commits an empty transaction. The container holds exactly two fragments, and only self is visible. A later tap on home hides the restored self and shows the restored home, with no new additions.

Recreated after only the home tab was ever opened, the home tag resolves and the self tag does not. mHomeFragment is the restored, visible one and becomes curFragment. mSelfFragment is a fresh instance that switchFragment will add the first time self is tapped, which is the same path as before.

Comments have to follow the code. The file header says initView creates both fragments and shows the home fragment. The curFragment comment says it stays null until the first switchFragment call. The initView comment says setChecked keeps the home button in step. The switchFragment example lists only fresh-start calls. I will reword each to describe the restore case too, and add a sentence to the example about an added fragment met while curFragment is null.

One limitation remains. The comment on commitAllowingStateLoss still applies: a tab switch committed after state is saved can be lost. In that case the restored hidden flags reflect the last committed state, and the screen reopens on that tab. That stays consistent, because the radio button and status bar are derived from the same flags.

A test should recreate the activity with ActivityScenario.recreate() while the self tab is selected. It should then assert that the fragment manager holds exactly one fragment per class-name tag, that the self fragment is the only visible one, and that the self radio button is checked. A second case should recreate on the home tab and assert that tapping self afterwards adds one self fragment and hides home. A fresh launch should still show home first.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom bar whose two tabs swap fragments in one container, and a middle
  * button that opens a dialog for choosing an invitation type. initView builds the dialog, creates
- * both fragments, wires the tab listeners, then shows the home fragment and checks the home tab.
+ * both fragments, wires the tab listeners, then shows the home tab. After the activity is recreated
+ * it reuses the fragments the fragment manager restored and shows again the tab that was on screen.
  * switchFragment adds each fragment once and afterwards only hides or shows it, with curFragment
  * tracking the one on screen. A type picked in the dialog starts InvitationReleaseActivity, and an
  * event-bus message of type 105 sends the user to WxLoginActivity.
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,8 +51,14 @@
     private HomeFragment mHomeFragment;
     private SelfFragment mSelfFragment;
     /**
-     * Fragment now on screen; null until the first switchFragment call, afterwards one of the two
-     * tab fragments.
+     * Tabs understood by selectTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SELF = 1;
+    /**
+     * Fragment now on screen; after recreation initFragment sets it to the restored fragment that
+     * is not hidden, otherwise it is null until the first switchFragment call; afterwards one of
+     * the two tab fragments.
      */
     private Fragment curFragment;
 
@@ -66,8 +74,8 @@
 
     @Override
     protected void initView() {
+        // The status bar icon mode is set by selectTab together with the tab shown first.
         QMUIStatusBarHelper.translucent(this);
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Types 1 and 2 start InvitationReleaseActivity normally, type 3 starts it for a result
         // with request code 201, and any other value does nothing; the chosen type travels under
         // the key sendReleaseType.
@@ -92,28 +100,60 @@
                     break;
             }
         });
-        // initFragment must run before switchFragment, which dereferences the fragment; setChecked
-        // keeps the home radio button in step with the fragment shown first.
+        // initFragment must run before selectTab, which dereferences the fragments; on a fresh
+        // start the home tab comes first, after recreation the tab that was on screen is shown
+        // again with its radio button and status bar mode.
         initFragment();
         initListener();
-        switchFragment(mHomeFragment);
-        homeTabBtnRb.setChecked(true);
-    }
-
+        selectTab(curFragment == mSelfFragment ? TAB_SELF : TAB_HOME);
+    }
+
+    /**
+     * Creates the two tab fragments, or picks up the ones the fragment manager restored after the
+     * activity was recreated. switchFragment adds them with their class names as tags, so they are
+     * found by tag; creating fresh instances instead would add a second copy on top of each
+     * restored one. A restored fragment that is not hidden becomes curFragment.
+     */
     private void initFragment() {
-        mHomeFragment = HomeFragment.newInstance();
-        mSelfFragment = SelfFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(HomeFragment.class.getName());
+        Fragment restoredSelf = fragmentManager.findFragmentByTag(SelfFragment.class.getName());
+        mHomeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : HomeFragment.newInstance();
+        mSelfFragment = restoredSelf instanceof SelfFragment
+                ? (SelfFragment) restoredSelf : SelfFragment.newInstance();
+        if (mSelfFragment.isAdded() && !mSelfFragment.isHidden()) {
+            curFragment = mSelfFragment;
+        } else if (mHomeFragment.isAdded() && !mHomeFragment.isHidden()) {
+            curFragment = mHomeFragment;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and keeps the radio buttons and the status bar icon mode
+     * in step with it: light icons for home, dark icons for self. Any value other than TAB_SELF
+     * selects home.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SELF) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+            selfTabBtnRb.setChecked(true);
+            switchFragment(mSelfFragment);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+            homeTabBtnRb.setChecked(true);
+            switchFragment(mHomeFragment);
+        }
     }
 
     private void initListener() {
-        // Each tab also sets the status bar icon mode, light for home and dark for self;
-        // DebouncingOnClickListener drops clicks that arrive before the previous click has been
-        // handled.
+        // Each tab goes through selectTab, which also sets the status bar icon mode, light for home
+        // and dark for self; DebouncingOnClickListener drops clicks that arrive before the previous
+        // click has been handled.
         homeTabBtnRb.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
-                switchFragment(mHomeFragment);
+                selectTab(TAB_HOME);
             }
         });
         addTabBtnIv.setOnClickListener(new DebouncingOnClickListener() {
@@ -128,8 +168,7 @@
         selfTabBtnRb.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                QMUIStatusBarHelper.setStatusBarDarkMode(MainActivity.this);
-                switchFragment(mSelfFragment);
+                selectTab(TAB_SELF);
             }
         });
     }
@@ -137,7 +176,8 @@
     /**
      * Example: the first call with home adds it and sets curFragment; tapping self hides home and
      * adds self; tapping home again hides self and shows the already added home; tapping home once
-     * more changes nothing and commits an empty transaction.
+     * more changes nothing and commits an empty transaction. A fragment that is already added while
+     * curFragment is still null can only be a restored one; it is shown and becomes curFragment.
      */
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -148,6 +188,9 @@
             // The class name doubles as the tag, so fragments are told apart by class rather than
             // by instance.
             transaction.add(R.id.fl_main_fragment_container, fragment, fragment.getClass().getName());
+        } else if (curFragment == null) {
+            // Restored after recreation with no visible fragment picked up by initFragment.
+            transaction.show(fragment);
         } else if (!fragment.getClass().getName().equals(curFragment.getClass().getName())) {
             transaction.hide(curFragment).show(fragment);
         }
